Rows in the who-likes-me list are rebound every time the list scrolls or refreshes, and each bind redoes all the work on the row even when nothing about it has changed. Switching to the matched or unmatched state always looks up resources and resets text, colour and visibility. Setting the "new" marker always hides it before showing it again. On a scrolling list this means needless relayouts and redraws for rows that already look right. Rebinding a row with the same state, message and marker should leave its views alone. What a row shows must stay exactly as it is today.

The adapter builds one row view per holder and then, on every bind, calls either setViewMatched or setViewUnMatch with the item's description, plus setNewStateView with the item's isNew flag. That bind path runs for every row that scrolls into view and again whenever the data set refreshes, so it is the hot path of this class. Today all three methods do their full work on every call, whatever the row is showing already.

setViewMatched always sets both visibilities, fetches a colour and a string through SpaResource, and calls setTextColor and setText on infoTextView. setViewUnMatch does the same with a different colour and the caller's message. setText on a TextView is the costly part: it rebuilds the text layout and asks for a new layout pass even when the new text equals the old. setNewStateView is worse in its own way: it always sets GONE first and VISIBLE afterwards when the flag is set, so a row that is already visible flips twice per bind, and each real flip requests layout and invalidates the parent.

The fix is to remember what the row currently shows and skip the updates that would not change anything. For the match state I keep a small int, matchState, that starts unknown and becomes matched or unmatched. I also keep the last unmatched message. setViewMatched returns at once when the row is already matched, since the matched look is fixed: the same tip, the same hidden button, the same colour resource and the same string resource. setViewUnMatch, when the row is already unmatched, compares the new message with the stored one using TextUtils.equals. It calls setText only when they differ, because the visibilities and colour of the unmatched look cannot have changed in between. When the state really switches, both methods do all their old work and record the new state. The Javadoc on setViewUnMatch stays true: each state still fully undoes the other.

infoTextView is private and only these two methods set its text and colour, so the fields cannot drift from what is on screen. Comparing against infoTextView.getText() would also work for the message, but the matched branch would still need resource lookups to compare colour and text. A single state field answers that with one int check. For setNewStateView no extra field is needed. I compute the target visibility from the flag once and call setVisibility only when getVisibility differs. The visibility still ends up following the flag whatever it was before, and the comment there now says so.

Edge cases: the state starts unknown, so the first bind always applies its look, including overriding any text from the inflated layout. A null message stays safe. TextUtils.equals treats null and null as equal, and the first unmatched call still calls setText(null) exactly as now. Going from matched back to unmatched resets everything, because the state differs. setViewMatched clears the stored message, so a later unmatched call cannot wrongly skip.

Two examples. Take a row bound twice as unmatched with the message "Likes you". Today each bind sets two visibilities, looks up the colour, sets it and calls setText("Likes you"). With the new lines the second bind sees matchState unmatched and equal messages, and touches nothing. Now take the same row bound with isNew true twice. Today each bind sets GONE then VISIBLE, so there are two visibility changes per bind. With the new lines the second bind finds getVisibility already VISIBLE and makes no call.

Nothing a caller sees changes. Method names and signatures stay as they are, the listener wiring is untouched, and every state the adapter asks for looks identical. The only new dependency is android.text.TextUtils, which needs one import.

A test should bind a row unmatched, then unmatched again with the same message, and check that the info text, colour and visibilities are unchanged. It should then bind unmatched with a different message and confirm that only the text updates. It should also check that switching matched, then unmatched, then matched shows the correct look each time, that setNewStateView(true) twice leaves the marker visible, and that setNewStateView(false) afterwards hides it.

@@ -8,6 +8,7 @@
 package com.calravel.recommend.whoLikesMe;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,6 +36,14 @@
     private ImageView tipView;
 
     private WhoLikesMeListItemViewListener whoLikesMeListItemViewListener = null;
+
+    // Match state currently drawn, so repeated binds of the same state skip the view updates.
+    private static final int MATCH_STATE_UNKNOWN = 0;
+    private static final int MATCH_STATE_MATCHED = 1;
+    private static final int MATCH_STATE_UNMATCHED = 2;
+    private int matchState = MATCH_STATE_UNKNOWN;
+    // Message last shown by setViewUnMatch.
+    private String unMatchMessage = null;
 
     // Context
     public RecommendWhoLikesMeListItemView(Context context) {
@@ -118,9 +127,15 @@
 
     /**
      * Matched state shows the tip, hides the match button so the row can no longer raise match
-     * clicks, and uses the fixed matched text and color.
+     * clicks, and uses the fixed matched text and color. A repeat call while already matched
+     * changes nothing.
      */
     public void setViewMatched() {
+        if (matchState == MATCH_STATE_MATCHED) {
+            return;
+        }
+        matchState = MATCH_STATE_MATCHED;
+        unMatchMessage = null;
         tipView.setVisibility(VISIBLE);
         matchView.setVisibility(GONE);
         infoTextView.setTextColor(SpaResource.getColor(R.color.wholikelist_matched_info_text_color));
@@ -132,6 +147,16 @@
      * row. The message is shown exactly as given.
      */
     public void setViewUnMatch(String message) {
+        if (matchState == MATCH_STATE_UNMATCHED) {
+            // Only the message can differ between two unmatched binds.
+            if (!TextUtils.equals(unMatchMessage, message)) {
+                unMatchMessage = message;
+                infoTextView.setText(message);
+            }
+            return;
+        }
+        matchState = MATCH_STATE_UNMATCHED;
+        unMatchMessage = message;
         tipView.setVisibility(GONE);
         matchView.setVisibility(VISIBLE);
         infoTextView.setTextColor(SpaResource.getColor(R.color.recommend_likelist_item_info_text_color));
@@ -139,11 +164,11 @@
     }
 
     public void setNewStateView(boolean isContainUpdate) {
-        // Hides the view first and shows it only when the flag is set, so the final visibility
-        // always follows the flag, whatever it was before.
-        newStateView.setVisibility(GONE);
-        if (isContainUpdate) {
-            newStateView.setVisibility(VISIBLE);;//显示新状态
+        // Works out the final visibility from the flag and applies it in one step, only when it
+        // differs, so it always follows the flag without hiding and re-showing a visible view.
+        int visibility = isContainUpdate ? VISIBLE : GONE;//显示新状态
+        if (newStateView.getVisibility() != visibility) {
+            newStateView.setVisibility(visibility);
         }
     }
 }
